The role list shows every role in one long table, and the only way to find a role is to scroll through it. With many roles this is slow, and it makes renaming or deleting the wrong role more likely. I want a text field above the list that narrows it, as the user types, to roles whose name contains the text, ignoring case. Escape should clear the field, and Enter should select the first match and show its details. The names should also be sortable by clicking the column header. Rename, the info pane and delete must always act on the role the user actually sees selected.

Today the pane puts a plain JTable over a DefaultTableModel with two columns: the role id at model index 0, which is removed from the column model so the user never sees it, and the role name at index 1. LoadData clears the data vector and refills it from getPurvRoleList, in whatever order the server returns. Nothing narrows or orders the rows. The only way to reach a role is to scroll and click it.

Every handler treats the selected view row as if it were a model row. The double-click branch calls tModel.getValueAt(selRow, 0) and getValueAt(selRow, 1). The single-click branch reads the id the same way before calling roleInfoPanel.loadInfo. The delete loop iterates jTable.getSelectedRows() and passes each index straight to tModel.getValueAt. That is correct today only because the table has no row sorter, so view row n is always model row n. Any filtering or sorting breaks that, so the three places have to change together with the feature.

I am using a TableRowSorter on tModel installed with jTable.setRowSorter, and the filter is a RowFilter set on that sorter. A different approach would be to filter inside LoadData by skipping roles whose name does not match. I reject that. It would mean a server round trip on every keystroke, and it would couple the fetch to the view state. It would also leave the model holding only part of the roles, so any later code that reads the model would see a partial list. With the sorter, the model always holds the full list and the view decides what to show. That also brings header-click sorting for free, which the task asks for.

Once the sorter is in place, every index taken from the table goes through jTable.convertRowIndexToModel before it touches tModel. In the double-click branch I compute a modelRow once and use it for both the id and the current name, which prefills the rename dialog. In the single-click branch I convert inline when reading the id. In the delete loop I convert each selected row before building the PurvRoledef. The loop makes no server calls that reload the table between iterations, because LoadData runs only after the loop. So the view-to-model mapping stays stable while the loop runs.

The filter is a regular expression built from the typed text. I pass it through Pattern.quote so that characters like a dot or a bracket in a role name match literally instead of breaking the pattern or matching too much. The prefix "(?iu)" makes matching case-insensitive, including outside plain ASCII. The filter applies only to model column 1, the name, so typing part of a UUID does not surface a role by its hidden id. The text is trimmed first. An empty or blank field clears the filter with setRowFilter(null) rather than installing a match-everything pattern, so an idle field costs nothing.

A DocumentListener on the text field applies the filter on insert, remove and change, so the list narrows as the user types. A KeyAdapter handles Escape by clearing the text, which in turn fires the document listener and removes the filter. For Enter, when at least one row is visible, it selects view row 0, moves focus to the table, and loads that role into roleInfoPanel exactly as a single click would. That covers the keyboard path the task asks for without adding any button.

The text field sits in a small panel at BorderLayout.NORTH of listPanel, labelled with the existing "HDRoleListPane_role" string. I use that key so I don't depend on a new language key that may not exist in every resource bundle. The panel is built in its own method, called from init right after the scroll pane is added. That keeps init from growing further. The Enter handler refers to roleInfoPanel, which the constructor creates only after init returns. That is safe because the handler cannot fire before the pane is shown.

Here is an example. Suppose the server returns three roles in this order: ("a1","Admin"), ("b2","Auditor"), ("c3","Guest"). Under the present lines the table shows them in that order, and clicking the first row reads model row 0 and loads "a1". With the new lines, typing "gu" installs the filter, and only Guest remains, at view row 0. Clicking it converts view row 0 to model row 2, so roleId becomes "c3" and the info pane shows Guest. Without the conversion the same click would have read model row 0 and loaded Admin instead.

The danger is clearest with delete. Take the same three roles, sort the name column descending, select the top row and press delete. The view shows Guest, Auditor, Admin, so the user means Guest. The converted index is 2 and "c3" is deleted. If the loop still used the raw index 0, it would build PurvRoledef("a1","Admin") and delete the administrator role. That is the main reason the conversions belong in the same change as the sorter rather than in a follow-up.

Selection behaves well under filtering. When the filter changes, JTable maps the selection through the sorter, and selected rows that become hidden drop out of the selection. So getSelectedRows returns only visible, selected rows, and delete can never remove a role the user cannot see. If the filter hides everything, getSelectedRow is -1 and the existing "select first" message appears, as it does today with no selection.

LoadData needs no change. It clears the data vector and calls fireTableDataChanged, then adds rows one by one. The sorter listens to the model and rebuilds its view on each event, and its RowFilter stays installed across reloads. So after a rename, a new role or a delete, the list comes back still filtered by whatever is in the field. That is what a user narrowing the list would expect. The comment about clearing before the fetch stays true.

There are edge cases to check. Enter on an empty filtered view does nothing because of the getRowCount() check. Escape on an already empty field just sets empty text again, which is harmless. A name containing a regex metacharacter, such as "QA (temp)", is matched literally because of the quoting. The double-click rename path calls LoadData while the filter is active, and if the new name no longer matches the filter, that role disappears from view. That is consistent with the filter, not a bug.

The unused btnSave field and the duplicated listPanel construction are untouched, since they have nothing to do with this feature. The public shape of the class does not change: the constructor takes no arguments, and the pane still goes through setView and setButtonVisible(false). HDUserManagePane constructs it with new HDRoleListPane(), and the existing test opens it by class, so both keep working as before.

A test should pin down several things. Typing a fragment in either case leaves only matching names visible, and clearing the field or pressing Escape restores all of them. Clicking, renaming or deleting a row while a filter or a descending sort is active must act on the role shown in that row and not on the role at the same model index. Enter must select the first visible role and load it into the info pane. A reload after adding a role must keep the current filter applied.

@@ -18,19 +18,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HDRoleListPane extends HDDialogPane
 {
@@ -42,6 +51,17 @@
 	private JButton btnDel;
 	
 	private DefaultTableModel tModel;
+	
+	/**
+	 * Text that narrows the list to roles whose name contains it.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * Sorts and filters the view; the model always keeps every role, so view rows must be
+	 * converted with convertRowIndexToModel before reading tModel.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	private HDRoleInfoPane roleInfoPanel;
 
@@ -77,10 +97,13 @@
 		};	
 		
 		jTable = new JTable(tModel);
+		sorter = new TableRowSorter<DefaultTableModel>(tModel);
+		jTable.setRowSorter(sorter);
 		listPanel = new JPanel(new BorderLayout());
 		listPanel = new JPanel(new BorderLayout());
 		listPanel.setBorder(new EmptyBorder(10,10,0,10));
 		listPanel.add(new JScrollPane(jTable),BorderLayout.CENTER);
+		listPanel.add(createFilterPanel(),BorderLayout.NORTH);
 		jTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// double click renames the role, single click shows its actions
@@ -90,8 +113,11 @@
 					if (selRow != -1) 
 					{
 						// Column 0 is the role id, removed from the view but still in the model.
-						roleId = tModel.getValueAt(selRow, 0).toString();
-						String roleName = tModel.getValueAt(selRow, 1).toString();
+						// The view row differs from the model row once the list is filtered or
+						// sorted.
+						int modelRow = jTable.convertRowIndexToModel(selRow);
+						roleId = tModel.getValueAt(modelRow, 0).toString();
+						String roleName = tModel.getValueAt(modelRow, 1).toString();
 						// The dialog is prefilled with the current name; Cancel returns null and
 						// an empty entry is ignored, so neither renames.
 						String roleString = JOptionPane.showInputDialog(Language.getStr("HDRoleListPane_role"), roleName);
@@ -113,7 +139,7 @@
 				 int selRow = jTable.getSelectedRow();
 				 if (selRow != -1) 
 					{
-						roleId = tModel.getValueAt(selRow, 0).toString();
+						roleId = tModel.getValueAt(jTable.convertRowIndexToModel(selRow), 0).toString();
 						roleInfoPanel.loadInfo(roleId);
 					}
 				}
@@ -159,8 +185,9 @@
 				for(int row:jTable.getSelectedRows())
 				{
 					// Each selected row becomes a PurvRoledef of its id and name that is passed to
-					// delete.
-					PurvRoledef delRoledef = new PurvRoledef(tModel.getValueAt(row, 0).toString(),tModel.getValueAt(row, 1).toString());
+					// delete. Only visible rows can be selected, and each is mapped to its model row.
+					int modelRow = jTable.convertRowIndexToModel(row);
+					PurvRoledef delRoledef = new PurvRoledef(tModel.getValueAt(modelRow, 0).toString(),tModel.getValueAt(modelRow, 1).toString());
 					UserManager.getUserServer().delete(delRoledef);
 				}
 				LoadData();
@@ -169,6 +196,63 @@
 		});
 		btnPanel.add(btnAdd);		
 		btnPanel.add(btnDel);
+	}
+	/**
+	 * Builds the row above the table with a text field that narrows the list to roles whose name
+	 * contains the typed text. Escape clears the field; Enter selects the first matching role.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(0,0,5,0));
+		filterField = new JTextField();
+		filterPanel.add(new JLabel(Language.getStr("HDRoleListPane_role")),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					filterField.setText("");
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && jTable.getRowCount() > 0)
+				{
+					// The first visible row is selected and its role shown, as a single click would.
+					jTable.setRowSelectionInterval(0, 0);
+					jTable.requestFocusInWindow();
+					roleId = tModel.getValueAt(jTable.convertRowIndexToModel(0), 0).toString();
+					roleInfoPanel.loadInfo(roleId);
+				}
+			}
+		});
+		return filterPanel;
+	}
+	/**
+	 * Hides every row whose name (model column 1) does not contain the filter text, ignoring case.
+	 * A blank filter shows all roles again. The text is matched literally, not as a pattern. The
+	 * filter stays on the sorter, so it still applies after LoadData refills the model.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim();
+		if (text.equals(""))
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1));
+		}
 	}
 	/**
 	 * A null or empty list leaves the table empty. Any exception is shown to the user, keeping the
